The console navigation line goes wrong when a panel offers few or none of the usual choices. If Redisplay is the only choice, the line still puts "or" in front of it, and the default answer is 3, the Cancel number, although Cancel is not offered. A choice whose label resolves to empty text also upsets the separators: the line can start with a stray comma or lose its "or". The line should read as a proper list of the labels it prints, and the default should be a choice that is offered. Lines with every choice labelled stay as they are.

The navigation line has two halves that must agree: the text listing the choices, and the default answer that goes with it. Both are written for the usual panel, where at least two choices are present and every label has text. When a panel hides most of its choices, or a label resolves to an empty string, each half can go wrong by itself.

The default comes from a chain of tests. It takes Next when shown, then option 3 for the CLOSE type when showCancel is set, then Back when shown, and finally falls to CANCEL_OPTION with no test at all. That last step assumes that Cancel is there. With showNext, showBack and showCancel all false, the method returns the Cancel number for a choice that the user is not offered. The code that reads the answer probably refuses a number whose option is hidden, so accepting the default would only bring an error and the same question again.

The text has a related flaw. The loop picks a separator from the raw index i and the raw size of optionStrings, yet it skips empty strings while doing so. The position in the vector is therefore not always the position in the printed list. The branch for the last entry also never asks whether anything came before it, so a vector with one entry satisfies i == size - 1 at i = 0 and gets the "or" word straight after the prompt.

Some values make this concrete. Take labels written as A, B, C and D. With only D in the vector, the present loop gives the prompt followed by "or D"; the new one gives the prompt followed by D. With an empty first label and then B, C, D, the present loop gives ", B, C or D", because B sits at index 1; the new one gives "B, C or D". With A, B, C and an empty last label, the present text is "A, B, C" with no "or" at all, and it becomes "A, B or C".

I fix the text by dropping the empty labels first and choosing separators over what remains. The alternative is to keep the single loop and carry a flag for whether anything has been printed. That cures the leading comma and the lone "or", but not an empty last label, because the loop would have to look ahead to know that C is the final printed entry. Filtering first makes the index and the size mean what the separator logic needs, so the rule becomes simple: nothing before the first, "or" before the last, a comma otherwise.

For the default, I make the last step conditional on showCancel and fall back to REDISPLAY_OPTION. Redisplay is the natural fallback because its number is the one choice that no show flag governs in this chain. The order of the earlier tests stays, so a panel with Next, with Back, or with Cancel alone keeps the default it has. Only the case where all three are hidden moves, from CANCEL_OPTION to REDISPLAY_OPTION. The comment above the method says that the remaining case is option 3, so it has to change too.

I do not force Cancel to appear on a panel that hides everything. That would override what the panel asks for, and it is a separate decision from printing an honest prompt. The consequence is that accepting the default on such a panel shows it again rather than leaving it. I also leave the wording of the resolved strings alone, including the key for "or" and the spaces around it.

A test should pin the default for all flags false, for Cancel alone, and for Back with the CANCEL type. For the text it should cover one entry, two entries, four entries, and an empty label in the first, middle and last position. The four-entry line must come out exactly as "A, B, C or D" after the prompt, and an empty middle label, as in A, empty, C, D, must still give "A, C or D", which the present loop already gets right.

@@ -326,7 +326,8 @@
 
     	/**
     	 * The default is Next when shown, then option 3 (Finish) for the CLOSE cancel type, then Back.
-    	 * Otherwise it is option 3.
+    	 * Otherwise it is option 3 (Cancel) when shown, and Redisplay when no other option is
+    	 * offered.
     	 */
     	private String getDefaultOption() {
     		if (showNext)
@@ -335,8 +336,10 @@
     			return CANCEL_OPTION;
     		else if(showBack)
     			return BACK_OPTION;
+    		else if(showCancel)
+    			return CANCEL_OPTION;
     		else
-    			return CANCEL_OPTION;
+    			return REDISPLAY_OPTION;
     	}
 
 
@@ -367,28 +370,39 @@
 
     		String nav = getWizard().getServices().resolveString(pressPrompt) + " ";
 			
-    		// The result is the press prompt, a space and the entries, with ", " between entries
-    		// and the resolved "or" word between the last two; e.g. four entries give prompt A, B,
-    		// C or D, where each letter is a resolved label.
-    		for (int i = 0; i < optionStrings.size(); i++) {
-    		//dont add the option string if it is empty
-    			if( ((String)optionStrings.elementAt(i)).length() > 0){
-    				if ((i > 0) && (i < (optionStrings.size() - 1)))
-    					nav += ", ";
-    				else if (i == (optionStrings.size() - 1)) {
-    					nav +=
-    						" " +
-    						getWizard().getServices().resolveString(
+    		// The result is the press prompt, a space and the non-empty entries, with ", " between
+    		// entries and the resolved "or" word between the last two; e.g. four entries give
+    		// prompt A, B, C or D, where each letter is a resolved label. A single entry follows
+    		// the prompt without a separator.
+    		Vector labels = getNonEmptyStrings(optionStrings);
+    		for (int i = 0; i < labels.size(); i++) {
+    			if ((i > 0) && (i < (labels.size() - 1)))
+    				nav += ", ";
+    			else if (i > 0) {
+    				nav +=
+    					" " +
+    					getWizard().getServices().resolveString(
     					"$L(com.installshield.wizard.i18n.WizardResources,"
     					+ " ConsoleWizardUI.or)")+ " ";
-    				}
-    				nav += (String) optionStrings.elementAt(i);
     			}
+    			nav += (String) labels.elementAt(i);
     		}
 
     		return nav;
     	}
 
+
+    	/**
+    	 * Returns the strings that are not empty, in their original order.
+    	 */
+    	private Vector getNonEmptyStrings(Vector strings) {
+    		Vector nonEmpty = new Vector(strings.size());
+    		for (int i = 0; i < strings.size(); i++) {
+    			if (((String) strings.elementAt(i)).length() > 0)
+    				nonEmpty.addElement(strings.elementAt(i));
+    		}
+    		return nonEmpty;
+    	}
 
     	/**
     	 * Sets the behavior of the cancel option. Legal values are
